Posting a comment gives no sign that it is in progress. The input stays editable and the send action can be triggered again while the first request is still out. Each extra tap sends the same comment again, shows another "sent" toast and reloads the comments once more, with one more observer on the comments list. The input should be locked while a post is pending, and a second post started in that window should be dropped before it goes out. Whichever way the post ends, with success, error or completion, the input should become usable again.

Today the callback only reacts once the post has finished. onSubscribe and onComplete are empty, so nothing happens between the moment the request is subscribed and the moment onNext or onError arrives. The send action probably lives in a click listener that builds a fresh callback and subscribes it on every tap. Nothing stops a second tap from starting a second request for the same text, because the input is still enabled and its text is only cleared in onNext. Each duplicate that succeeds runs all of onNext again: another toast, another loadComments call and another MediaObserver attached to commentsLiveData.

The callback already has the one object that can show a "busy" state, the EditText. It also has the hook that fires before the request starts, onSubscribe, which hands over a Disposable. So the lock can live here. In onSubscribe, if the input is already disabled, an earlier post is still pending and the new Disposable is disposed at once. Otherwise the callback disables the input and remembers that it did so. RxJava's network sources probably check for disposal right after calling onSubscribe, so disposing there stops the duplicate before any request is made.

I considered storing the Disposable in a field and exposing a way to cancel. The only code that creates these callbacks hands each one straight to subscribe and keeps no reference, so nothing could call such a method. The input's enabled state is shared by every callback built for the same activity, which is exactly the scope the lock needs. I also thought about stopping repeat observer registration inside this class. Each post gets its own instance, though, so a per-instance guard would not catch repeats. Preventing the duplicate post removes the duplicate registration in the common case anyway.

Releasing the lock has to be restricted to the callback that took it. A disposed duplicate should get no terminal event, but if one ever arrived it must not re-enable the input while the first post is still out. So a private boolean holdsInput records ownership. A small private releaseInput helper re-enables the input only when that flag is set, then clears it, which makes the helper safe to call more than once. onNext, onError and onComplete all call it. An Observable that succeeds delivers onNext and then onComplete, and the second call does nothing.

Locking the input affects keyboard hiding. Today onNext hides the keyboard using getCurrentFocus() and skips the step when nothing has focus. Once the EditText is disabled during the request it may well lose focus, so getCurrentFocus() can return null and the keyboard would stay open after a successful post. Using the input's own getWindowToken() avoids that. All views in the activity share one window token, and the input is the view the keyboard was opened for. The token is null only when the input is detached, and that case is skipped, just as the null focus case is now. I need to rewrite the comment above that block so it no longer says focus is required.

In onNext, releaseInput runs first, so the input is enabled again before setText(null) empties it. The rest of onNext stays as it is: the toast text, the parseInt of $commentId and the MediaObserver registration. onError keeps its toast and leaves the text alone, so the user can retry. Its doc comment gains a note that the input becomes editable again. The file header claims onSubscribe and onComplete do nothing, which will be false, so the header has to describe the lock.

There is one edge case. If some other code disables the input for its own reasons, a post subscribed in that state would now be dropped where it used to go through. A disabled field is a clear signal that typing and sending are not expected, so I accept that. Threading is fine as long as subscribe happens on the main thread and results are observed there. That is probably true, since onNext already touches views and shows toasts.

Take two quick taps with "nice film" in the box. Today both requests go out, two toasts appear, loadComments runs twice and two MediaObservers end up on commentsLiveData. With the lock, the first onSubscribe disables the input and sets holdsInput. The second sees isEnabled() as false and disposes its subscription. One request goes out, and when it succeeds the input is re-enabled and emptied. For a failing post today, the toast shows the message and the input, never disabled, keeps "nice film". With the lock, the same toast appears and releaseInput re-enables the field with its text still in place.

A test should pin down four things. After onSubscribe the input is disabled. A second callback subscribed meanwhile has its Disposable disposed and leaves the input disabled. onNext and onError each re-enable the input, and only onNext clears it. onComplete after onNext is harmless, and a callback that never took the lock never re-enables the input.

@@ -1,8 +1,10 @@
 /*
- * Handles the result of posting a comment on MovieDetailsActivity. On success it closes the
- * keyboard, shows a confirmation toast, empties the input and reloads comments for the stored id.
+ * Handles the result of posting a comment on MovieDetailsActivity. While the post is in flight the
+ * input is disabled, and a post subscribed while the input is already disabled is disposed at once,
+ * so a repeated tap cannot send the same comment twice. On success it re-enables the input, closes
+ * the keyboard, shows a confirmation toast, empties the input and reloads comments for the stored id.
  * It then observes commentsLiveData with a type 0 MediaObserver that refills the RecyclerView.
- * onSubscribe and onComplete do nothing, so the refresh depends on onNext alone.
+ * Errors and completion also re-enable the input.
  */
 package com.alnelix.ui.moviedetails;
 
@@ -31,6 +33,7 @@
     public final MovieDetailsActivity activity;
     public final EditText input;
     public final RecyclerView recyclerView;
+    private boolean holdsInput;
 
     public MovieCommentCallback(MovieDetailsActivity movieDetailsActivity, EditText editText, String str, RecyclerView recyclerView2) {
         this.activity = movieDetailsActivity;
@@ -43,11 +46,11 @@
     @SuppressLint({"NotifyDataSetChanged"})
     public final void onNext(@NotNull Comment comment) {
         MovieDetailsActivity movieDetailsActivity = this.activity;
-        // Hiding the keyboard needs a focused view's window token, so the step is skipped when
-        // nothing has focus.
-        View currentFocus = movieDetailsActivity.getCurrentFocus();
-        if (currentFocus != null) {
-            ((InputMethodManager) movieDetailsActivity.getSystemService("input_method")).hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+        releaseInput();
+        // Disabling the input while posting can move focus away from it, so the keyboard is hidden
+        // through the input's own window token; the step is skipped when it is not attached.
+        if (this.input.getWindowToken() != null) {
+            ((InputMethodManager) movieDetailsActivity.getSystemService("input_method")).hideSoftInputFromWindow(this.input.getWindowToken(), 0);
         }
         AppUtils.showToast(this.activity.getApplicationContext(), this.activity.getString(R.string.comment_sent));
         this.input.setText((CharSequence) null);
@@ -60,18 +63,39 @@
 
     @Override
     public final void onSubscribe(@NotNull Disposable disposable) {
+        // A disabled input means an earlier post is still pending; dropping this one before the
+        // request starts keeps a repeated tap from sending the comment twice.
+        if (!this.input.isEnabled()) {
+            disposable.dispose();
+            return;
+        }
+        this.holdsInput = true;
+        this.input.setEnabled(false);
     }
 
     /**
-     * Errors show their message in a toast; the input keeps its text.
+     * Errors show their message in a toast; the input becomes editable again and keeps its text.
      */
     @Override
     public final void onError(@NotNull Throwable th) {
+        releaseInput();
         String message = th.getMessage();
         AppUtils.showToast(this.activity.getApplicationContext(), message != null ? message : th.toString());
     }
 
     @Override
     public final void onComplete() {
+        releaseInput();
+    }
+
+    /**
+     * Re-enables the input if this callback disabled it. Only the post that took the input
+     * releases it, so a disposed duplicate never unlocks it while the first post is pending.
+     */
+    private void releaseInput() {
+        if (this.holdsInput) {
+            this.holdsInput = false;
+            this.input.setEnabled(true);
+        }
     }
 }
